The logo ribbon shows its services as logo tiles only. The heading above the tiles is either the title that was passed in or the fixed adult vault text, so it never says which service currently has focus. On a TV, a viewer who does not recognise a logo has to open the service to find out what it is. A screen should be able to ask the ribbon to show the focused service's name beside the heading, and the name should go away when no tile has focus. Ribbons that do not ask for this must look and behave as they do now.

The heading of the ribbon is a single Text, and its content has two possible values: the title that was passed in, or the fixed vault string when isAdultVaultMode is true. Neither value depends on focus. The service name is known for each tile, since it is used to look up the logo asset, but the heading never receives it. A viewer who moves along the row with a remote control therefore gets no written hint from the heading about the tile they are on.

The need is greatest where the logo is weak. The comment beside getServiceLogoAsset says that a blank asset name leads to an empty string being passed to the tile, so some services may have no bundled logo at all. Whatever the tile draws in that case, a name in the heading gives the viewer something reliable to read.

I make this an option on the constructor, showFocusedName, placed last and defaulting to false. Callers build RibbonSection with seven positional arguments ending in title, so a trailing parameter with a default keeps those calls compiling and leaves the option off for them. Turning it on for everybody would change screens that have not asked for it.

The ribbon has to know which tile has focus. The header comment says that the caller owns a focus flag and a last-interaction time, but a flag for the whole row cannot tell one tile from another. I could ask the caller to pass in another state object, yet no caller needs that value for anything except this heading. Keeping it inside the ribbon leaves the caller with one Boolean to set.

That state cannot be an ordinary property of RibbonSection. Callers construct the object inline and invoke it straight away, so a recomposition of the calling code probably creates a fresh instance, and a property would lose its value each time. A remember inside the invoke function is tied to the position in the composition instead, so it survives a new instance.

I store the index of the focused tile and not its name. The row has 10000 slots and the names repeat across them, so a name does not identify a tile. With the three names "News", "Films" and "Sports", index 7 and index 10 both show "Films", because 7 % 3 and 10 % 3 are both 1. An index also stays useful if serviceNames changes while a tile is focused, because the caption looks the name up in the list it is given at that moment.

The caption must choose its name by exactly the same rule as the tile, otherwise the heading could name a neighbour. Today that rule is written inline as listItems[index % listItems.size]. I move it into a small private extension, wrappedAt, and call it from both places. For index 7 and the three names above, the old expression gives "Films" and wrappedAt(7) gives "Films" too, so the tiles show what they showed before. An empty list fails on the modulo in both forms, so the demand for a non-empty list is unchanged.

Focus changes need some care, because a move from one tile to the next produces two notifications. Suppose focus goes from index 7 to index 8. If tile 7 reports its loss first, the state goes from 7 to NO_FOCUSED_TILE and then to 8, and the caption ends as "Sports". If tile 8 reports first, the state becomes 8, and the later loss from tile 7 must not wipe it. The tracker therefore clears the state only when the stored index is its own: 8 is not 7, so the caption stays "Sports". When focus leaves tile 8 for something outside the ribbon, the stored index does match, the state returns to -1 and the caption disappears. The same condition makes an initial unfocused notification from a newly composed tile harmless.

The tracker sits at the front of the tile's modifier chain, ahead of thinkStreamFocus and clickable, because onFocusChanged observes focus targets that come after it. It reads hasFocus and not isFocused. The content of the Box may have a focus target of its own, and hasFocus is true both when the tile itself is focused and when something inside it is. When the option is off, the chain starts from a plain Modifier, so no additional focus observer is attached to any tile and the state stays at -1.

For the layout, I put the name on the same line as the title, in a Row. A separate line under the title would make the ribbon grow and shrink whenever focus enters or leaves it, and the content below would jump. Both texts use 11.sp, so the height of the line should stay the same. With the option off, the Row holds only the title, and spacedBy adds no gap around a single child. The caption is limited to one line with an ellipsis, so a long name cannot wrap and push the tiles down. The title text keeps its colours, weight and letter spacing, and the vault string still replaces the title as before.

The caption is a composable function of its own, and it is the one that reads focusedIndex. Column and Row are inline, so reading the state directly in their content would recompose the whole invoke function on every move of the remote control. Reading it inside FocusedServiceCaption keeps that work to one short text.

A Compose UI test should use three names and the option on. It should focus the tile at index 1 and expect the second name in the heading, then move right and expect the third, then move right again and expect the first, which pins the wrap at index 3. Moving focus out of the ribbon should remove the name. A second case with the option off should focus a tile and find only the title, and a third in vault mode should find the vault heading and the focused name together. The two notification orders are easiest to check by calling the tracker directly with fake focus states, provided the test can reach it.

@@ -3,7 +3,8 @@
  * tiles. The caller owns the scroll state, the focus flag and the last-interaction time, which a
  * focus listener on the row receives. Each tile maps its index onto serviceNames, looks up a logo
  * asset and passes the service name to onShortcutSelected on click. Adult vault mode replaces both
- * the title text and its colour.
+ * the title text and its colour. On request the name of the focused service follows the title; the
+ * ribbon itself keeps track of which tile has focus.
  */
 package com.example.iptvplayer.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -20,14 +22,19 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.iptvplayer.ui.focus.thinkStreamFocus
@@ -43,7 +50,9 @@
     private val lastInteractTime: MutableLongState,
     private val serviceNames: List<String>,
     private val onShortcutSelected: (String) -> Unit,
-    private val title: String
+    private val title: String,
+    // When true, the name of the service on the focused tile is written next to the title.
+    private val showFocusedName: Boolean = false
 ) {
     /**
      * As an operator extension on LazyItemScope, it can only be called with a lazy list item scope
@@ -58,10 +67,22 @@
             // In vault mode the title passed in is ignored, and the colour switches from slate
             // grey to pink-red.
             val titleText = if (isAdultVaultMode) "VIP ADULT STUDIOS & PORTALS" else title
-            Text(
-                text = titleText, color = if (isAdultVaultMode) Color(0xFFFF2E63) else Color(0xFF94A3B8),
-                fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp
-            )
+            // Remembered here and not held in a property, because a caller may build a new
+            // RibbonSection on every recomposition.
+            val focusedIndex = remember { mutableIntStateOf(NO_FOCUSED_TILE) }
+            // The name shares the title's line, so the tiles do not move when it comes and goes.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = titleText, color = if (isAdultVaultMode) Color(0xFFFF2E63) else Color(0xFF94A3B8),
+                    fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp
+                )
+                if (showFocusedName) {
+                    FocusedServiceCaption(focusedIndex, serviceNames)
+                }
+            }
 
             // Because the row uses the caller's listState, the caller can read or restore the
             // scroll position, and onFocusChanged on the row fires when the row or any tile inside
@@ -76,10 +97,9 @@
                     10000,
                     key = LogoRibbonItemKey(serviceNames)
                 ) { index ->
-                        val listItems = serviceNames
                         // With three service names, index 7 gives 7 % 3 = 1, so the second name is
                         // shown, and the names repeat in order across all 10000 slots.
-                        val serviceName = listItems[index % listItems.size]
+                        val serviceName = serviceNames.wrappedAt(index)
                         val resName = getServiceLogoAsset(serviceName)
                         // Only a non-blank asset name becomes a URL under the logos asset folder;
                         // otherwise an empty string is passed to the tile.
@@ -89,10 +109,16 @@
                         // clicks see the same interaction state. With indication set to
                         // null, no default ripple is drawn.
                         val interactionSource = remember { MutableInteractionSource() }
+                        // The tracker has to come before the focusable modifiers in the chain.
+                        val focusTracking = if (showFocusedName) {
+                            Modifier.onFocusChanged(RibbonTileFocusTracker(index, focusedIndex))
+                        } else {
+                            Modifier
+                        }
                         // Each tile is a fixed 108 by 43 dp cell, so every item has the same
                         // width, and the focus modifier receives a 1.06 scale factor.
                         Box(
-                            modifier = Modifier
+                            modifier = focusTracking
                                 .width(108.dp)
                                 .height(43.dp)
                                 .thinkStreamFocus(interactionSource = interactionSource, scaleOnFocus = 1.06f)
@@ -111,3 +137,40 @@
         }
     }
 }
+
+private const val NO_FOCUSED_TILE = -1
+
+/** Picks the service for a slot of the endless row; the list must not be empty. */
+private fun List<String>.wrappedAt(index: Int): String = this[index % size]
+
+/**
+ * Writes the name of the focused service, or nothing while no tile has focus. Only this function
+ * reads the state, so moving the focus does not recompose the whole ribbon.
+ */
+@Composable
+private fun FocusedServiceCaption(focusedIndex: IntState, serviceNames: List<String>) {
+    val index = focusedIndex.intValue
+    if (index == NO_FOCUSED_TILE) return
+    Text(
+        text = serviceNames.wrappedAt(index), color = Color(0xFFE2E8F0),
+        fontSize = 11.sp, fontWeight = FontWeight.Medium,
+        maxLines = 1, overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Records the tile at index as focused. A tile that loses focus clears the record only if it still
+ * holds its own index, so the order in which two tiles report a move does not matter.
+ */
+private class RibbonTileFocusTracker(
+    private val index: Int,
+    private val focusedIndex: MutableIntState
+) : (FocusState) -> Unit {
+    override fun invoke(state: FocusState) {
+        if (state.hasFocus) {
+            focusedIndex.intValue = index
+        } else if (focusedIndex.intValue == index) {
+            focusedIndex.intValue = NO_FOCUSED_TILE
+        }
+    }
+}
